Copying a voice-match option, or handing it a language list, does not give it lists of its own. The copy constructor and the two list setters keep the very same list objects. The presenter copies the current option, lets the user edit the copy, and then compares old against new. Any change made to the copy's language list also changes the original, so the comparison finds no difference and the new filter is silently dropped. Each option should own its language and language-name lists, so that editing one option never changes another.

Today the copy constructor assigns `oldOption.getLanguages()` and `oldOption.getLanguagesName()` straight into the new instance. `setLanguages` and `setLanguagesName` likewise store whatever list they are given. The comment on the constructor even says so: the lists are shared, so changing one option's list contents also changes the other's. That is written down as if it were a harmless property. Given how the class is used, though, it is the cause of a real bug.

The presenter builds `new VoiceOption(matchController.getVoiceOption())` as a working copy. Later it checks `oldOption.equals(newSelectedOption)` to decide whether anything changed. The filter dialog reads the option with `getLanguages().contains(...)` and moves lists between options with `setLanguages(voiceOption.getLanguages())`, so it most likely edits those lists in place. Once the copy and the controller's option hold the same `ArrayList`, an added or removed language lands in both at once. Equality probably depends on the language list contents, so the two options compare equal however the user changed them. The new choice is then never treated as a change.

A concrete case shows it. Start with an option holding gender "F" and languages ["en"]. Take a copy and call `copy.getLanguages().add("es")`. With the current lines the original now also reports ["en", "es"], and old and new look identical. With the new lines the constructor gives the copy its own `ArrayList`. The original stays ["en"], the copy becomes ["en", "es"], and the comparison sees the difference.

The setter path breaks the same way. `this.voiceOption.setLanguages(voiceOption.getLanguages())` makes the dialog's fresh option share the list of the option it was built from. If the dialog then toggles a language, the source option changes behind its owner's back. Copying only in the constructor would leave that path aliased. So both setters should store a copy too, and the rule becomes simple: an option never keeps a list it did not create.

I could instead fix only the presenter, for example by copying lists at the call site, or by making the getters return copies. Fixing the call sites spreads the rule over every caller and invites the next one to forget it. Copying in the getters would change what callers get today: code that fills a list through `getLanguages().add(...)` would quietly write into a throwaway copy. Copying on the way in keeps the getters returning the option's live list. So anyone who edits an option through its own getter still sees the edit, and only sharing between options goes away.

The copy logic goes into one private static helper, `copyOf`, that returns null for null and a new `ArrayList` otherwise. The constructor and both setters use it. The constructor calls the helper directly rather than the setters, so the class, which is not final, does not call overridable methods during construction. `java.util.ArrayList` needs to be imported. The comment on the copy constructor has to be rewritten, because it currently promises the sharing this change removes. The setters get short comments saying they store a copy.

Edge cases: a null list stays null, so an option that never had languages still compares as before, since null still matches null. An empty list becomes a new empty list, which is still equal to any other empty list. A null source passed to the constructor still returns early and leaves every field null. If a caller passes an unmodifiable or fixed-size list, for example one from a response object, the option now holds a mutable `ArrayList`. Later in-place edits through the getter therefore work where they would probably have thrown before. That only widens what works. JSON parsing through `JsonUtil.convert` most likely sets fields directly rather than through the setters, so deserialisation probably does not go through the copy. That is fine, because a freshly parsed option shares its lists with nobody. Serialisation is untouched, so the stored `VOICE_OPTION` format does not change.

One behaviour does change for callers. A caller that passes a list to a setter and then keeps changing its own list will no longer see those later changes in the option. From the known uses this looks safe. The response object and the remote data source pass lists that are already complete. The dialog calls `setLanguagesName(languageName)` after building the names, though that still has to be checked. Any code that really wants to change an option's list should do it through that option's getter.

Hash-based collections also benefit. If an option sat in a set or map, a change through another option's alias used to change its hash silently, which could strand the entry. Owning the lists removes that hazard.

A test should pin down the following. Copy an option, add a language to the copy's list, and assert that the original's list is unchanged and that the two options are no longer equal. Then set a list on one option, change the source list, and assert that the option did not change. The same applies to `setLanguagesName`. Also assert that copying from null still yields all-null fields, and that setting a null list leaves the getter returning null.

@@ -10,6 +10,7 @@
 import com.evveren.android.util.JsonUtil;
 import com.evveren.android.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,12 +100,20 @@
             this.gender = gender;
       }
 
+      /**
+       * Stores a copy of the given list, so later changes to the caller's list, or to another
+       * option the list was taken from, do not leak into this option. A null list stays null.
+       */
       public void setLanguages(List<String> languages) {
-            this.languages = languages;
+            this.languages = copyOf(languages);
       }
 
+      /**
+       * Stores a copy of the given list for the same reason as setLanguages. A null list stays
+       * null.
+       */
       public void setLanguagesName(List<String> languagesName) {
-            this.languagesName = languagesName;
+            this.languagesName = copyOf(languagesName);
       }
 
       @Override
@@ -117,15 +126,24 @@
       }
 
       /**
-       * A null source leaves every field null. The lists are shared with the source rather than
-       * copied, so changing one option's list contents also changes the other's.
+       * A null source leaves every field null. The lists are copied rather than shared with the
+       * source, so editing the copy's list contents leaves the source unchanged and the two can
+       * still be compared to detect a changed selection.
        */
       public VoiceOption(VoiceOption oldOption) {
             if (oldOption == null) {
                   return;
             }
             this.gender = oldOption.getGender();
-            this.languages = oldOption.getLanguages();
-            this.languagesName = oldOption.getLanguagesName();
+            this.languages = copyOf(oldOption.getLanguages());
+            this.languagesName = copyOf(oldOption.getLanguagesName());
+      }
+
+      /**
+       * Returns a new mutable list with the same contents, or null for a null source, so that no
+       * two options ever hold the same list object.
+       */
+      private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
       }
 }
